Tapping a historical cyclone can put the check mark on the wrong row. If the list is replaced while the tap is being handled, or before the old row has left the screen, the check goes to whatever now sits at the tapped row's old position, or to nothing. The check should always land on the tapped cyclone. If that cyclone is no longer listed, the marks should stay as supplied. Tapping a row or clearing the selection should also leave no stray checks when several rows arrive checked. The click handler must still run first, on every tap.

The check mark is the only sign in this list of which historical cyclone is selected, so it has to agree with the item the click handler receives. At present those two facts come from different sources. The handler gets the `CycloneUiData` that the row was bound with, while the check goes to whatever `items.getOrNull(position)` returns afterwards, where `position` is the number captured when the row was bound. They agree only as long as the list has not changed between the bind and the lookup.

The list can change in that interval in two ways. The first is re-entrancy: the click lambda calls `onItemClicked` before it looks at `items`, and the handler is outside code that is free to call `setData`. The second is timing: a row bound for the old list can probably still receive a tap after `setData` has run but before RecyclerView has laid out the new rows, or while the old ones animate away. In both cases the captured position refers to a list that no longer exists.

A concrete case shows the failure. Suppose the rows are a 2023 header, A and B, at positions 0, 1 and 2. The user taps A, and the list becomes a 2024 header, C, A and B, using the same objects for A and B. The present lambda forwards A, then reads position 1, finds C unchecked, clears the old check and sets C's flag. The handler has been told A and the list shows C. With the new lookup, A is found at its new place, position 2, and that row gets the check.

A list that becomes shorter fails more quietly. If B was bound at position 2 and the new list holds only a header and B, `getOrNull(2)` returns null and nothing is checked, although B is there at position 1. If the old position now holds a header, the `as? CycloneUiData` cast gives null with the same result. Those null-safe steps prevent a crash, but they also hide the fact that the wrong question is being asked.

So I want the check to follow the cyclone and not the number. The listener already holds the bound `cycloneUiData`, which is all it needs to report. After the handler returns, the adapter looks that object up in the current `items`. The order stays as it is today: the handler runs first on every tap, including a repeat tap on a checked row, and the check moves afterwards.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles a list that shifts under an attached row, but a removed row has no position, and neither does a holder that is bound without a RecyclerView, as a plain unit test might do. It also has to be read at the right moment relative to the handler. Searching `items` depends on nothing but the adapter's own data.

Another alternative is to move the check before calling the handler. That would remove the re-entrant case, but not the late tap on an old row. It would also change what the handler sees, because the item's `isCheckIconVisible` would already be true when it arrives. I would rather keep that order, since a handler might read the flag.

The lookup tries the same instance first. The adapter works on shared item objects, so when the caller passes the same objects again, identity is exact even if two rows happen to be equal. Only if the instance is missing do I accept an equal item. That covers a caller that rebuilds its list with fresh copies, provided `CycloneUiData` defines equality by value, which I expect of a UI data type but still have to check. If it does not, the second step simply finds nothing.

When neither step finds the cyclone, I leave every flag alone. The caller has just supplied a list with its own `isCheckIconVisible` values, and the tapped cyclone is not part of it, so any row I checked would be a guess. The present code makes exactly that guess whenever another cyclone occupies the old position. A fresh copy that differs from the bound item, for instance because its flag is already set, also ends up here, and its supplied flag stands.

The same code has a second way to show a wrong selection. `clearSelection` stops at the first checked row, and the click code relies on it to clear the old check. If a list arrives with positions 1 and 3 both checked, a tap on position 2 clears 1, checks 2 and leaves 3 checked. A tap on position 1 changes no check at all, because that item is already checked. The comment there promises at most one checked row, and that does not hold for such input.

I therefore put both operations on one pass over the list, which compares each cyclone with the one that should be checked and touches only those whose flag is wrong. Passing null means that none should be checked, which is what `clearSelection` needs. With the same example, a tap on 2 clears 1 and 3 and checks 2, and a tap on 1 clears 3. With zero or one checked row, `clearSelection` does what it does now: no notification in the first case, one in the second.

The pass compares by instance and not by index. If one object were listed twice, an index comparison could set its flag at the first occurrence and reset it at the second, losing the check. Notifications stay limited to rows whose flag changes, though they now go out in list order, where the old check used to be announced before the new one. Both are plain item changes at fixed positions, so the order should not affect what is drawn.

The holder's `bind` then has no use for a position, so I drop that parameter and let the callback carry only the item. The adapter is probably its only caller, which is worth confirming with a search. The public surface that matters elsewhere is untouched: the cyclones fragment calls `clearSelection()` and passes `setData` a list, a selected id and a one-argument handler, and all of that compiles as before. The comments on the click and on clearing need to describe the new rule.

A test should bind a row, replace the list with the same objects in shifted positions, click the old row and assert that the tapped item is the only one checked. A variant should call `setData` from inside the handler. Further cases should pin down that a cyclone missing from the new list leaves the supplied flags alone, that two initially checked rows collapse to one on a tap and to none on `clearSelection`, and that a repeat tap still reaches the handler.

@@ -2,8 +2,9 @@
  * Shows the flattened historical cyclone list as a RecyclerView with two row types, year headers
  * and cyclone rows, picked by each item's runtime class. setData replaces the whole list and the
  * click handler. Each cyclone row's click first forwards the item to that handler, then moves the
- * single check mark: the previously checked row is cleared and the clicked one is checked. Both
- * changes mutate the shared item objects and notify only the affected positions.
+ * single check mark: the clicked cyclone is looked up in the current list, checked there, and every
+ * other row is cleared. A clicked cyclone that is no longer listed moves nothing. These changes
+ * mutate the shared item objects and notify only the affected positions.
  */
 package com.ralnovik.android.myradar.layers.cyclones.ui
 
@@ -33,14 +34,9 @@
     var selectedCycloneId: String? = null
 
     fun clearSelection() {
-        // Unchecks only the first checked cyclone row it finds and redraws that position; does
-        // nothing when no row is checked.
-        items.withIndex().firstOrNull {
-            (it.value as? CycloneUiData)?.isCheckIconVisible == true
-        }?.also {
-            (it.value as? CycloneUiData)?.isCheckIconVisible = false
-            notifyItemChanged(it.index)
-        }
+        // Unchecks every checked cyclone row and redraws those positions; does nothing when no row
+        // is checked.
+        setCheckedCyclone(null)
     }
 
     fun setData(
@@ -79,20 +75,13 @@
         if (holder is HeaderViewHolder && item is HeaderUiData) {
             holder.bind(item)
         } else if (holder is CycloneViewHolder && item is CycloneUiData) {
-            // onItemClicked runs on every click, even a repeat on the checked row. The check only
-            // moves when this item is not yet checked: the old check is cleared first, then this
-            // row is set and redrawn, so at most one row is checked.
-            holder.bind(item, position) { cycloneUiData, clickedPosition ->
+            // onItemClicked runs on every click, even a repeat on the checked row. The list may have
+            // been replaced since this bind, or be replaced by onItemClicked itself, so the row to
+            // check is looked up by its item, and only after onItemClicked returns.
+            holder.bind(item) { cycloneUiData ->
                 onItemClicked(cycloneUiData)
 
-                (items.getOrNull(position) as? CycloneUiData)?.let {
-                    if (!it.isCheckIconVisible) {
-                        clearSelection()
-
-                        it.isCheckIconVisible = true
-                        notifyItemChanged(clickedPosition)
-                    }
-                }
+                findListedCyclone(cycloneUiData)?.let { setCheckedCyclone(it) }
             }
         }
     }
@@ -107,6 +96,34 @@
             return when (viewType) {
                 CYCLONE_MAIN_VIEW_HOLDER -> CycloneViewHolder(it)
                 else -> HeaderViewHolder(it)
+            }
+        }
+    }
+
+    /**
+     * Finds the clicked cyclone in the current list. The same instance wins; an equal item is
+     * accepted only when that instance is gone, as after a reload with fresh copies. Returns null
+     * when the cyclone is no longer listed.
+     */
+    private fun findListedCyclone(clicked: CycloneUiData): CycloneUiData? {
+        val cyclones = items.filterIsInstance<CycloneUiData>()
+        return cyclones.firstOrNull { it === clicked }
+            ?: cyclones.firstOrNull { it == clicked }
+    }
+
+    /**
+     * Makes the given item the only checked one, or leaves no row checked when it is null. Only
+     * rows whose flag really changes are redrawn.
+     */
+    private fun setCheckedCyclone(checkedCyclone: CycloneUiData?) {
+        items.forEachIndexed { index, item ->
+            if (item is CycloneUiData) {
+                // Compared by instance, so that an equal item in another row is not checked too.
+                val shouldBeChecked = item === checkedCyclone
+                if (item.isCheckIconVisible != shouldBeChecked) {
+                    item.isCheckIconVisible = shouldBeChecked
+                    notifyItemChanged(index)
+                }
             }
         }
     }
@@ -130,7 +147,7 @@
         private val dateView: TextView = itemView.findViewById(ResourceIds.cycloneDate)
         private val warningView: ImageView = itemView.findViewById(ResourceIds.selectedIndicator)
 
-        fun bind(cycloneUiData: CycloneUiData, position: Int, onItemClicked: (CycloneUiData, Int) -> Unit) {
+        fun bind(cycloneUiData: CycloneUiData, onItemClicked: (CycloneUiData) -> Unit) {
             nameView.text = cycloneUiData.title
             dateView.text = cycloneUiData.subtitle
 
@@ -140,10 +157,11 @@
             cycloneUiData.iconTintColor?.let { iconView.setColorFilter(it) }
             iconView.setImageResource(cycloneUiData.cycloneIconResId)
 
-            // Each bind replaces the previous listener, so a recycled view reports the item and
-            // position of its latest bind.
+            // Each bind replaces the previous listener, so a recycled view reports the item of its
+            // latest bind. No position is reported, because it may be outdated by the time of the
+            // click.
             itemView.setOnClickListener {
-                onItemClicked(cycloneUiData, position)
+                onItemClicked(cycloneUiData)
             }
         }
     }
